A download quota descriptor holds its limit, the bytes counted so far and the next reset time, but it cannot say how the quota stands at a given moment. Anyone who wants that must combine the raw figures, and it is easy to forget that the count is stale once the reset time has come, or that it may exceed the limit. Let callers ask, for a time they supply, how many bytes are left, whether the quota is used up, whether a reset is due and how long until it. Refuse negative times. Stored figures and existing behaviour must stay as they are.

The descriptor is a holder of figures. Its own header says it only stores the counters and does no counting or resetting, and the fields bear that out: a limit, a reset period, a transferred count and a next reset time. Each figure is useful, but the question people really have about a quota is how much of it is left, and no single figure answers that.

The trap is that the count and the reset time only make sense together. Since nothing here resets the count, a descriptor can still carry the old number after its reset time has arrived. Code that subtracts the transferred bytes from the limit then reports the last period's usage as if it were current. The setter for the count assigns whatever it accepts with no comparison to the limit in the assignment itself, and a limit can be lowered later, so a plain subtraction can also go below zero.

Take a limit of 1000 bytes, 1200 bytes counted and a next reset time of 5000. Today a caller has only those raw figures, and subtracting gives -200 whatever the clock says. With the new queries, time 4000 gives 0 bytes left, a used-up quota and 1000 until the reset. Time 5000 gives 1000 bytes left, a quota that is not used up, a reset that is due and a wait of 0.

A fresh quota is the other case worth working through. The two-argument constructor passes 0 for both counters, so a limit of 1000 starts with a count of 0 and a reset time of 0. Any permitted time is at or past 0, so a reset counts as due at once and the full 1000 bytes are left. That is the right answer for a quota nobody has used, and it needs no special branch. I want the comment in that constructor to say so, because a reset being due on a brand new quota may look odd at first.

I pass the time in as an argument and do not read the system clock inside the class. The descriptor stays free of hidden inputs, a test can pick exact instants, and a caller can ask several questions about one and the same moment. The time has to be on the same clock as the next reset time. That is probably epoch milliseconds, given that the administration screen divides the reset period by 86400000 to get days, but the comparison itself does not depend on the unit.

The alternative would be to let the descriptor act on its reset time: clear the count and move the reset time forward when someone asks. I reject that. The transfer side builds descriptors from its own figures and reads them back, so a query that quietly rewrites them could disturb whoever owns the counting. The new methods therefore only read the fields. I also add no field for a derived figure, since it could fall out of step with the ones it comes from.

The boundary needs one definition, so isResetDue holds it and the other queries lean on it. I treat the next reset time as the first instant of the new period, which makes the test greater than or equal. The enforcing service probably does the same, but that still has to be checked before a screen shows these answers beside its decisions; if it waits until strictly after that instant, the two differ at exactly one value.

Negative times are refused with the same kind of assertion the setters use. The stored reset time is meant to be zero or more, so a negative query has no sensible meaning, and refusing it also keeps the subtraction in timeUntilReset from overflowing. The check sits in isResetDue, which every other query reaches first, so all four behave alike. I give it a plain message of its own, because the messages already in use belong to the individual fields.

For names, I avoid a get prefix on the two that return numbers, and every query takes an argument, so tools that look for bean properties should not mistake them for stored values. One thing to confirm is whether descriptors are ever saved with Java's built-in serialization, because new public methods alter the default version identifier there. The header sentence saying the class only stores counters stops being true, so it has to be reworded, and the field comment should state which period the count belongs to.

Tests should pin the instant just before the reset time, the reset time itself and one after it. They should cover a count below, equal to and above the limit, with equal giving 0 left and a used-up quota. A fresh descriptor should offer its whole limit at time 0, and a negative time should fail for each of the four queries. Last, a test should ask all four and then check that the transferred count and the next reset time still read as they did before.

@@ -2,8 +2,9 @@
  * Holds a download quota: a byte limit and a reset period, both greater than zero, plus the bytes
  * counted so far and the next reset time, both zero or more. The full constructor sets each field
  * through its setter in that order, so each value passes the same assertion as a later change, and
- * the first invalid argument stops construction. The class only stores these counters and does no
- * counting or resetting itself.
+ * the first invalid argument stops construction. The class does no counting or resetting itself. It
+ * can report how the quota stands at a time given by the caller: the bytes left, whether the quota
+ * is used up, whether a reset is due and how long until then. These queries change no field.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -24,7 +25,8 @@
     private long value;
     private long resetPeriod;
     /**
-     * The shorter constructors start both counters at 0.
+     * The shorter constructors start both counters at 0. The transferred bytes belong to the period
+     * that ends at nextResetTime and are out of date from that time on.
      */
     private long transferredBytes;
     private long nextResetTime;
@@ -37,7 +39,8 @@
     }
 
     public MaxDownloadsServiceDescriptor(long value, long resetPeriod) {
-        // Starts a fresh quota, with nothing transferred and a next reset time of 0.
+        // Starts a fresh quota, with nothing transferred and a next reset time of 0. A reset therefore
+        // counts as due at any time, and the whole limit is left.
         this(value, resetPeriod, 0L, 0L);
     }
 
@@ -72,6 +75,25 @@
         this.transferredBytes = transferredBytes;
     }
 
+    /**
+     * Returns how many bytes are left at the given time, which must be on the same clock as the next
+     * reset time. Once a reset is due, the stored count no longer applies and the whole limit is
+     * left. A count above the limit leaves 0, never a negative number.
+     */
+    public long remainingBytes(long time) {
+        if (isResetDue(time)) {
+            return value;
+        }
+        return Math.max(0L, value - transferredBytes);
+    }
+
+    /**
+     * Tells whether no bytes are left at the given time.
+     */
+    public boolean isExhausted(long time) {
+        return remainingBytes(time) == 0L;
+    }
+
     public long getNextResetTime() {
         return nextResetTime;
     }
@@ -79,6 +101,25 @@
     public void setNextResetTime(long time) {
         Assert.greaterOrEqual(time, 0L, messages[5]);
         nextResetTime = time;
+    }
+
+    /**
+     * Tells whether the given time, zero or more, has reached the next reset time. The next reset time
+     * itself already belongs to the new period.
+     */
+    public boolean isResetDue(long time) {
+        Assert.greaterOrEqual(time, 0L, "The time must be zero or more");
+        return time >= nextResetTime;
+    }
+
+    /**
+     * Returns how long after the given time the next reset comes, or 0 if it is already due.
+     */
+    public long timeUntilReset(long time) {
+        if (isResetDue(time)) {
+            return 0L;
+        }
+        return nextResetTime - time;
     }
 
     @Override
